Loading a page of sound comments is harder to read than it needs to be. A plain conversion of the response list is written as if it started further asynchronous work, and the check for a deleted sound is buried under nested conditions and one-use variables. Make both read as directly as what they do, with identical results and errors for callers.

The chain in `execute` does two things: it turns a list of `CommentResponse` into a `SoundCommentsViewModel`, and it swaps a not-found HTTP error for `SoundNotFoundException`. Neither is complicated, but both are dressed up. The success step uses `flatMap`, which tells a reader that another `Single` is about to be subscribed to. The function only builds an object from values already in hand and wraps it in `Single.just`. The error step casts the throwable, pulls out a raw `Response`, stores its code, and only then compares, so a single question is spread over two nested conditions and three locals.

For the success step, `map` is the operator that matches the work: one value in, one value out. The function then returns the view model itself and the wrapping goes away. An exception thrown inside the function still arrives as an error signal, as it does with `flatMap`, and the error handler still sits downstream of it. For the error step, `HttpException` offers its status through `code()`, taken from the response it is built with, so there is no need to go through the `Response` object. The type test and the status comparison fit in one condition, and short-circuiting keeps the cast safe.

I keep `onErrorResumeNext` as it is. It has to emit another error in both branches, so returning `Single.error` is exactly its job, and there is no simpler operator to trade it for here. I also stay with anonymous `Function` classes instead of lambdas, because that is the style of this code and switching would raise a language-level question that has nothing to do with readability. A separate helper for the status check seems unnecessary for a condition used once.

The outcomes do not move. With `maxCount` 30, a list of 30 comments gives a has-more flag of true and a list of 12 gives false, under both forms, since the `>=` comparison is untouched. An `HttpException` whose status equals `NOT_FOUND` becomes a `SoundNotFoundException` carrying the same localized message. One with status 500 fails the comparison and is re-emitted as the same instance, and an `IOException` fails the type test and does likewise. The comment about the dropped `HttpException` remains true and now sits above the combined condition.

Once the local goes, nothing refers to `Response` any more, so its import has to go too; `SingleSource` stays, because the error handler still returns it. The constructor and the signature of `execute` are unchanged, so the dependency injection module that builds this class with the API service needs nothing. Tests should pin the flag at a full page and at a short one, the translation of a not-found response including its message, and the untouched passage of both another HTTP status and a non-HTTP error.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 public class DisplayPlayerSoundCommentsUseCaseImpl implements DisplayPlayerSoundCommentsUseCase {
     /**
@@ -35,32 +34,26 @@
     @Override
     public Single<SoundCommentsViewModel> execute(long soundId, final int maxCount, int fromIndex) {
         return mNanaApiService.getPostComments(soundId, maxCount, fromIndex)
-                .flatMap(new Function<List<CommentResponse>, SingleSource<SoundCommentsViewModel>>() {
+                .map(new Function<List<CommentResponse>, SoundCommentsViewModel>() {
                     @Override
-                    public SingleSource<SoundCommentsViewModel> apply(@NonNull List<CommentResponse> commentResponses)
+                    public SoundCommentsViewModel apply(@NonNull List<CommentResponse> commentResponses)
                             throws Exception {
                         // The responses are passed on without conversion. With maxCount 30, 30
                         // comments gives true and 12 gives false. A maxCount of 0 always gives
                         // true.
-                        SoundCommentsViewModel viewModel =
-                                new SoundCommentsViewModel(commentResponses, commentResponses.size() >= maxCount);
-                        return Single.just(viewModel);
+                        return new SoundCommentsViewModel(commentResponses, commentResponses.size() >= maxCount);
                     }
                 }).onErrorResumeNext(new Function<Throwable, SingleSource<SoundCommentsViewModel>>() {
                     @Override
                     public SingleSource<SoundCommentsViewModel> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            Response response = httpException.response();
-                            int errorCode = response.code();
-                            // The replacement carries only the HttpException's localized message;
-                            // the HttpException itself is not passed to the new exception.
-                            if (errorCode == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
-                                /*
-                                 deleted sound
-                                 */
-                                return Single.error(new SoundNotFoundException(throwable.getLocalizedMessage()));
-                            }
+                        // The replacement carries only the HttpException's localized message;
+                        // the HttpException itself is not passed to the new exception.
+                        if (throwable instanceof HttpException && ((HttpException) throwable).code()
+                                == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
+                            /*
+                             deleted sound
+                             */
+                            return Single.error(new SoundNotFoundException(throwable.getLocalizedMessage()));
                         }
                         // Every other error, including an HttpException with another status, is
                         // re-emitted unchanged.
